The feedback type list only ever lets the user pick one label: tapping a second one throws away the first. Feedback often falls under more than one type, so a screen that wants several has no way to ask for them. Let whoever creates the adapter set how many labels may be picked at once. When a new pick goes past that number, the oldest pick should give way. A limit below one should be refused with an IllegalArgumentException. Screens that set no limit must keep today's single choice, and getSelectedTypes must keep returning the same live list.

The single-choice rule lives entirely in the click handler. When the tapped label is already in selectedTypes it is removed; otherwise the list is cleared and the label is added. That clear is what limits the adapter to one pick, because whatever was chosen before is gone by the time the new label goes in. Nothing else in the storage demands it: selectedTypes is already a list of strings, and the handler already asks contains rather than comparing against one remembered label.

So the gap is narrow but absolute. A screen that wants a user to mark a report as belonging to two types cannot get that from this class, whatever it passes in, since the constructor takes only a context and the labels. What I need is a number that the creator of the adapter supplies, and a rule for what happens when a tap would exceed it.

For that rule I see two candidates. One is to ignore a tap once the limit is reached, which forces the user to deselect something first. The other is to let the new pick push out the oldest. I prefer the second because it is the natural extension of what happens now: with one slot, a new pick replaces the old one, and refusing the tap would contradict that for a limit of one. With replacement, a single piece of logic covers every limit, and the present behaviour falls out as the case where the limit is 1, with no separate single-choice branch to maintain.

Oldest is cheap to determine. Labels are appended with add, so the list stays in tap order and index 0 is always the earliest surviving pick. Before adding, I remove from the front while the size is at or above the limit. I use a loop instead of a single removal because getSelectedTypes hands out the list itself, so outside code could in principle have put extra entries in it; the loop brings the selection back within the limit on the next new pick either way. With a limit of 1 the loop empties the list completely, which is precisely what clear does today.

Take labels A, B and C. Under the present lines, tapping A, then B, then C leaves the list holding A, then B, then C alone. With no limit given, the new lines produce the same three states. With a limit of 2, the same taps give A, then A and B, and then, since the size is already 2 when C arrives, A is removed and the list holds B and C. Tapping B at that point leaves only C, because the toggle-off path just removes the label and never touches the others.

The existing constructor has to stay, with its signature and its meaning. FeedBackActivity creates the adapter with just itself and its label list and then takes the list from getSelectedTypes, and it should still end up with zero or one entries. I therefore keep the two-argument form and have it delegate with a limit of 1, while a three-argument form carries the number. Replacing the old signature would force a change on that screen for no benefit, and a setter would raise the question of what to do with picks already made when the limit shrinks, so fixing the limit at construction is simpler.

A limit of zero or less has no sensible meaning here, and it would actually be harmful: the loop condition would still hold on an empty list, and removing index 0 from it would throw an IndexOutOfBoundsException on the first tap. I would rather fail where the mistake is made, so the constructor throws IllegalArgumentException for anything below 1. A limit larger than the number of labels is harmless; the user can then simply pick them all.

The refresh after a tap stays as it is. The full notifyDataSetChanged exists because the row losing its selection is not the row that was tapped, and that reason holds just as well when the loser is the oldest of several. Moving the toggle into its own method keeps the click handler to two steps, change the selection and refresh, and puts the eviction rule somewhere it can be described properly.

Several comments would become false and must move with the behaviour. The file header says the user picks at most one, and the note on selectedTypes says it holds zero or one entries. Both need to speak of the limit, and since the order of the list now matters to anyone choosing more than one, getSelectedTypes should say that entries come in the order they were tapped.

Tests should pin the default case first: two different taps leave only the second label, and repeating that tap leaves nothing. Then, with a limit of 2, three different taps should leave the last two in tap order, and deselecting one should free a slot so that the next pick evicts nobody. It is also worth asserting that getSelectedTypes returns the same list object before and after taps, and that limits of 0 and -1 are rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows a list of feedback type labels and lets the user pick at most
- * one. Tapping a label toggles it, and picking a new one replaces the old choice. After each tap
+ * RecyclerView adapter that shows a list of feedback type labels and lets the user pick up to a
+ * fixed number of them, which is one unless the creator asks for more. Tapping a label toggles
+ * it, and a new pick beyond the limit replaces the oldest one. After each tap
  * the whole list is rebound so every row's background matches the current selection, and callers
  * read the choice through getSelectedTypes.
  */
@@ -27,16 +28,38 @@
     public final Context context;
     public final List<String> types;
     /**
-     * Holds zero or one entries; getSelectedTypes hands out this same list object, not a copy.
+     * Holds the picked labels, oldest pick first, and never grows past maxSelectedTypes through
+     * taps; getSelectedTypes hands out this same list object, not a copy.
      */
     public final List<String> selectedTypes;
+    /**
+     * How many labels may be picked at once; always at least 1.
+     */
+    public final int maxSelectedTypes;
 
+    /**
+     * Creates a single-choice list.
+     */
     public FeedbackAdapter(Context context,List<String> types){
+        this(context,types,1);
+    }
+
+    /**
+     * Creates a list in which up to maxSelectedTypes labels can be picked at once.
+     */
+    public FeedbackAdapter(Context context,List<String> types,int maxSelectedTypes){
+        if(maxSelectedTypes<1){
+            throw new IllegalArgumentException("maxSelectedTypes must be at least 1: "+maxSelectedTypes);
+        }
+        this.maxSelectedTypes=maxSelectedTypes;
         this.context=context;
         this.types=types;
         this.selectedTypes=new ArrayList<String>();
     }
 
+    /**
+     * Returns the live list of picked labels, in the order they were tapped.
+     */
     public List<String> getSelectedTypes(){
         return selectedTypes;
     }
@@ -58,14 +81,7 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                if(selectedTypes.contains(type)){
-                    selectedTypes.remove(type);
-                }else{
-                    // Clearing before adding keeps the single-choice rule: with A selected,
-                    // tapping B leaves only B, and tapping B again empties the list.
-                    selectedTypes.clear();
-                    selectedTypes.add(type);
-                }
+                toggleType(type);
                 // A full refresh is needed because the row that loses its selection is not the row
                 // that was tapped.
                 FeedbackAdapter.this.notifyDataSetChanged();
@@ -78,6 +94,23 @@
         return types.size();
     }
 
+    /**
+     * Takes the label out of the selection if it is picked, and otherwise adds it as the newest
+     * pick.
+     */
+    private void toggleType(String type){
+        if(selectedTypes.contains(type)){
+            selectedTypes.remove(type);
+            return;
+        }
+        // Making room before adding keeps the limit. With a limit of 1 and A selected, tapping B
+        // leaves only B; with a limit of 2 and A, B selected, tapping C leaves B and C.
+        while(selectedTypes.size()>=maxSelectedTypes){
+            selectedTypes.remove(0);
+        }
+        selectedTypes.add(type);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public final TextView textView;
 
